A cashier who pauses in the middle of a sale, to count cash or wait for the customer, finds that the display has dimmed and gone off, because the activity treats every screen alike and leaves the window on the normal system timeout. The display should stay on for as long as the point-of-sale screen or the checkout screen is shown, including after the activity is recreated there. On every other screen, receipt included, the usual timeout should apply again, so that an idle device still saves its battery. Navigation itself should behave exactly as it does now.

The activity creates its navigation controller inside the composition, publishes it through its own nav property, and collects the root state right after. None of that touches the window, so the activity never asks for the display to stay lit. Whatever timeout the device is set to applies equally to a settings page and to a half-finished sale. The first is fine; the second interrupts someone who is working at the counter but not touching the glass.

The need depends on which screen is shown, and the activity is the natural owner of the answer: it has both the window and the controller that knows the current destination. I could ask the selling screens to set something on their own view instead, but then the rule would be spread over two screens, and the step from one to the other would depend on the order in which one leaves and the other arrives. A single rule beside the controller gives one answer per destination.

For following the destination I prefer a listener on the controller to reading the back-stack entry as Compose state. Reading it as state at this spot would make the whole surrounding content recompose on every navigation, and that content probably includes the building of the graph, which I do not want to disturb for a display setting. A listener registered in a DisposableEffect keyed on the controller runs outside recomposition. The key matters because the comment above the controller already says that a recreated activity may bring a new one.

The set of routes is Routes.Pos and Routes.Checkout. I leave the receipt out on purpose: by then the sale is probably done, and a receipt left open on an unattended device should not hold the display on for hours. The comparison uses the destination's route, which is nullable; a destination without one is simply not in the set and gets the normal timeout. This relies on both screens being registered under exactly those route strings, which is how the constants are probably used and is quick to confirm.

Take a cashier going from Routes.Dashboard to Routes.Pos, then Routes.Checkout, then Routes.Receipt. Today the window flag FLAG_KEEP_SCREEN_ON is not set by the activity at any of the four. With the listener, the dashboard yields false and the flag is cleared, the point-of-sale route yields true and it is added, checkout yields true and adding it again changes nothing, and the receipt yields false and clears it. Pressing back from checkout to the point-of-sale screen yields true again, so the display never loses its hold in between.

Recreation is the case most easily missed. A new activity has a new window without the flag, while the restored controller may already stand on checkout. Adding a destination listener to a controller that already has a current destination calls it at once, so the new window gets the flag without waiting for the next navigation. On disposal I remove the listener and clear the flag, so that nothing keeps a reference to an old activity through the controller and no window stays lit after its content is gone. The flag only has effect while the window is visible, so sending the app to the background needs no handling, and it requires no permission.

For the rest of the program nothing changes in shape. The nav property keeps its type, its private setter and the moment at which it is assigned, which matters because the test helpers work with an ActivityScenario of this activity and a nullable route. The new members are private. The one thing a user notices is the display staying on during a sale.

A test should launch the activity, bring it to the point-of-sale route, and check that the window's attributes carry FLAG_KEEP_SCREEN_ON; then do the same at checkout, and check that the flag is gone on the dashboard and the receipt. The most valuable case is recreating the scenario while checkout is shown and finding the flag on the new window, since that pins down the immediate call on registration.

@@ -8,16 +8,20 @@
 package alvizo.pewang.company
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -58,6 +62,35 @@
          */
         private set
 
+    /** The routes of a sale in progress. The display stays on while one of them is shown. */
+    private val awakeRoutes = setOf(Routes.Pos, Routes.Checkout)
+
+    /**
+     * Follows the controller's destination and holds the display on for the awakeRoutes only. It
+     * listens instead of reading the back stack as state, so navigating recomposes nothing here.
+     */
+    @Composable
+    private fun KeepSaleAwake(controller: NavHostController) {
+        DisposableEffect(controller) {
+            // The controller calls a new listener at once when it already has a destination, so a
+            // recreated Activity restores the flag on its new window without a navigation.
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                holdDisplayOn(destination.route in awakeRoutes)
+            }
+            controller.addOnDestinationChangedListener(listener)
+            onDispose {
+                controller.removeOnDestinationChangedListener(listener)
+                holdDisplayOn(false)
+            }
+        }
+    }
+
+    /** Sets or clears the window flag that suspends the system's display timeout. */
+    private fun holdDisplayOn(on: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (on) window.addFlags(flag) else window.clearFlags(flag)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated Activity keeps the view model, so the check runs again only if it never ended.
@@ -70,6 +103,9 @@
                     // it on each pass keeps nav pointing at the current controller after the
                     // Activity is recreated.
                     val nav = rememberNavController().also { this@MainActivity.nav = it }
+                    // A cashier may pause mid-sale without touching the display, so it must not
+                    // time out there. Every other screen keeps the system's timeout.
+                    KeepSaleAwake(nav)
                     // The State object, not its value, goes to Splash and Setup, so they see later
                     // phase changes from the view model.
                     val state = root.state.collectAsState()
